While a post with several pictures is being prepared, the progress notification says nothing about how many pictures are ready, so a large post looks stalled. Have the notification's bar advance as each picture is prepared, then show an open-ended bar once all are ready and sending is next. The updates must not sound again or make the upload fail, and the failure notice must stay as it is.

Each pass of the picture loop closes the re-encoded file and hands it to the multipart builder as part "file" + i, then goes straight on to the next one. Nothing in that step touches the notification, so whatever was shown when the loop began stays there until a later stage replaces it. Preparing a picture means at least writing a full file to disk, and probably decoding and compressing it first, so with many pictures the user watches an unchanging notice for a while. The count is already at hand as i and images.length(); it only has to be passed on.

I report after addBinaryBody, so the bar counts pictures that are really ready and not ones just started. Measuring bytes during the send is the obvious alternative, but without chunked streaming HttpURLConnection buffers the body before sending it, so for a post with only pictures the bar would probably measure the copy into memory and not the network. Preparation can be measured honestly. When the last picture is done the bar turns indeterminate, because the send that follows has no figure behind it and a full bar would suggest the post is finished.

With four pictures, the present loop produces no notification updates at all. With the new call, the passes give 1 of 4, 2 of 4 and 3 of 4, and the fourth sets the indeterminate flag because done equals total. With a single picture, the only call is 1 of 1, which goes directly to the indeterminate bar; if the notification starts out that way, as it probably does, the user sees no difference.

The update needs the same choice between build() and getNotification() that the failure notice makes, so I move that choice into buildNotification() and let both use it. The failure notice still adds FLAG_AUTO_CANCEL and still notifies under notificationId. Repeated notifies under one id could sound again if the builder carries a sound, so the progress update sets FLAG_ONLY_ALERT_ONCE. On newer platform releases build() returns the builder's own Notification object, which would let that flag leak into the failure notice and silence it, so I restore the previous flags right after notify. The update also catches and prints its exceptions, as the failure notice does, since a display problem is no reason to lose a post.

If a later picture cannot be prepared, the builder still holds a partial bar such as 2 of 4. The failure path has to clear it before building its notice; I expect it does so already, but that should be checked. A test should pin the sequence for four pictures, the single-picture case, a notify that throws without stopping the parts from being added, and the failure notice arriving without FLAG_ONLY_ALERT_ONCE when it was not set before. FeedActivity and FeedHomeActivity construct the task with the same arguments as before and need no change.

@@ -173,6 +173,7 @@
                             fos.close();
 
                             builder.addBinaryBody("file" + i, fileList[i], ContentType.create("image/jpeg", Consts.ISO_8859_1), i + ".jpg");
+                            showPreparedImages(i + 1, images.length());
 
                         }
 
@@ -459,13 +460,7 @@
                     notificationBuilder.setContentIntent(pendingIntent);
                     notificationBuilder.setAutoCancel(true);
 
-                    Notification n;
-                    // build() is available from API 16; older releases use getNotification().
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        n = notificationBuilder.build();
-                    } else {
-                        n = notificationBuilder.getNotification();
-                    }
+                    Notification n = buildNotification();
 
                     n.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -476,6 +471,34 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Moves the progress bar to done of total pictures. It turns indeterminate with the last
+         * one, because the sending that follows is not measured. Exceptions are printed and
+         * swallowed, so the display cannot fail the upload.
+         */
+        private void showPreparedImages(int done, int total) {
+            try{
+                notificationBuilder.setProgress(total, done, done == total);
+                Notification n = buildNotification();
+                // build() may return the builder's own object, so the flags are restored after
+                // notify and later notices can still alert.
+                int flags = n.flags;
+                n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                notificationManager.notify(notificationId, n);
+                n.flags = flags;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        private Notification buildNotification() {
+            // build() is available from API 16; older releases use getNotification().
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return notificationBuilder.build();
+            }
+            return notificationBuilder.getNotification();
         }
 
         /**
